The list of nearby places on the map point screen stops at the first twenty results. In a dense area the place the user wants may well be the twenty-first, and there is no way to reach it except dragging the map and hoping. Let the user scroll to the end of the list to get further results around the same centre, for as long as there are any. A line under the list should say whether more is loading, available, finished or failed, and a failed load should be retryable. Loading more must never alter the point already chosen.

The search behind the list is built in doSearchQuery, and it fixes both paging values: the page size is 20 and the page number is 0, which the comment there calls the first page. Nothing in the method lets a caller ask for another page, since its only parameter is the centre point. So whatever the service knows about the area, the user gets at most twenty places.

Take a centre with 45 places inside the search bound. Today the query asks for page 0 with 20 entries, and the other 25 places never appear. Under the new code the first search behaves the same way, the first pull at the end of the list asks for page 1 and brings 20 more, and the next pull asks for page 2 and brings the last 5. Because 5 is less than 20, the list then reports that there is nothing more.

Raising the page size would be the smallest change, but it only moves the cut-off, and the service probably caps the value anyway. It would also make every map drag fetch a long list that most users never read. Asking for pages on demand keeps the first search as light as it is now and puts the cost on the user who really wants more.

The page number therefore becomes a parameter of doSearchQuery, and getData passes FIRST_PAGE, which is 0, so a fresh search sends the same page number and size as before. The method also records the centre in searchCenter. I keep it separately because picking a row moves the camera without searching again. If I took the centre from the map at the moment of loading more, page 1 could belong to a different circle than page 0.

The delicate part is the current choice. The comment on address says that search results overwrite it, which is right for a fresh search around a new centre. It would be wrong for a later page: a user who has picked row 7 and scrolls on out of curiosity would find the confirm button sending back something else. So the answer now goes through onPageSearched, which hands only the first page to the existing onPoiSearched. Later pages go to addMorePois, which touches neither the four strings nor the selected position. The field comment needs to say that only the first page counts.

Since new places are appended at the end, the positions of rows already shown do not shift, and the highlighted row remains the highlighted one. That is why addMorePois only has to extend resultData and notify the adapter.

The listener already compares its captured search with poisearch and ignores any answer that is not from the newest one. That check covers paging without further work. If the user pulls for page 1 and then drags the map before the answer arrives, the drag starts a new search, poisearch points to it, and the late page 1 of the old circle is dropped instead of landing in the new list.

I still need a guard against overlapping requests from the same list. isSearching is set when a search starts and cleared when the newest one answers, and the scroll listener does nothing while it is true. A dropped answer does not clear it, which is correct, because the newer search that displaced it is still running and will clear it itself.

To decide whether another page may exist, I look at whether the last one was full. The result object also offers a page count, but comparing it with a page index depends on exactly how the library numbers pages, while the full-page rule needs only the size we ask for. Its price is small: with exactly 20 places nearby, hasMore is true after page 0, one pull fetches an empty page 1, count is 0, and the footer changes to the finished text.

Pages of a live search can overlap, so addMorePois skips any place whose id is already in the list. If page 1 returns 20 places of which 2 are already shown, 18 rows are added. hasMore still follows the 20 that came back, not the 18 that were added, so an overlap does not end the paging early. The numbering itself should still be checked on a device against the library version in use. If page 1 turned out to repeat page 0, the ids would keep duplicates out and the next pull would move on to page 2.

Failures need two treatments. When the first page fails, onPoiSearched already shows its toast and keeps the previous choice, so I only turn hasMore off and empty the footer. When a later page fails, hasMore and loadedPage keep their values. After a failed page 1, loadedPage is still 0, so the next pull asks for page 1 again, and the footer says that pulling retries. No second toast is needed, because the user is looking at the end of the list at that moment.

I trigger on the scroll coming to rest and not on every scroll callback. The latter also fires after layout, so a failing network could cause requests nobody asked for. Coming to rest with the last entry in view is a clear gesture. The footer counts as that last entry, so comparing getLastVisiblePosition with getCount minus one means the status line is at least partly on screen.

The footer is a plain TextView added with addFooterView before setAdapter, since older platform versions insist on that order. I pass false for its selectable flag. Otherwise a tap on it would reach onItemClickListener with a position beyond the adapter's own rows. Being a footer and not a header, it leaves the positions of the real rows as they are, so row clicks keep working. The screen is opened with an intent from at least one other activity, and nothing about that launch changes.

A test should pin down that a full first page followed by a pull yields the second page's places after the first, and that the address, coordinates and area code are the same before and after. It should also cover a short page ending the paging, a failed later page being requested again with the same number, a repeated id appearing once, and a late page from an earlier centre being ignored. A fresh search must still ask for page 0 with 20 entries.

@@ -14,11 +14,14 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,7 @@
     LatLng mlocation;
     /**
      * Together with latt, logt and xzqhcode, this is the current choice. Location fixes, search
-     * results and row clicks overwrite it, and the confirm button sends it back.
+     * results of the first page and row clicks overwrite it, and the confirm button sends it back.
      */
     private String address = "";
     private String latt = "";
@@ -87,6 +90,27 @@
     //poi搜索
     private PoiSearch poisearch;
     private List<PoiItem> resultData;
+    //分页加载
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Centre of the newest search. Later pages are asked for around this point, even when a row
+     * click has moved the camera since.
+     */
+    private LatLonPoint searchCenter;
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True from the start of a search until the newest one answers.
+     */
+    private boolean isSearching = false;
+    /**
+     * True when the last loaded page was full, so another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Status line under the list that tells whether more results can be loaded.
+     */
+    private TextView footerView;
     SearchResultAdapter searchResultAdapter;
     private Context context;
 
@@ -154,7 +178,15 @@
         aMap.setOnMapLoadedListener(this);
         searchResultAdapter = new SearchResultAdapter(context);
         searchResultAdapter.setData(resultData);
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        // Older platform versions need the footer before setAdapter. It is not selectable, so a
+        // tap on it never reaches onItemClickListener.
+        listview.addFooterView(footerView, null, false);
         listview.setAdapter(searchResultAdapter);
+        listview.setOnScrollListener(onScrollListener);
         listview.setOnItemClickListener(onItemClickListener);
     }
 
@@ -279,19 +311,26 @@
             resultData.add(item);
         }
         // The search runs asynchronously, so the notify below first shows only the centre row.
-        doSearchQuery(latLonPoint);
+        doSearchQuery(latLonPoint, FIRST_PAGE);
 
         searchResultAdapter.notifyDataSetChanged();
     }
 
-    private void doSearchQuery(LatLonPoint latLonPoint) {
+    /**
+     * Asks for one page of places around the point. The answer arrives in onPageSearched unless a
+     * newer search has started by then.
+     */
+    private void doSearchQuery(LatLonPoint latLonPoint, final int page) {
+        isSearching = true;
+        searchCenter = latLonPoint;
+        footerView.setText("正在加载...");
         // Keyword, type and city are left empty, so only the distance bound limits the search.
         String keyWord = "";
         String ctype = "";
         String city = "";
         PoiSearch.Query query = new PoiSearch.Query(keyWord, ctype, city);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);// 设置查第几页，0为第一页
 
         final PoiSearch search = new PoiSearch(this, query);
         // poisearch always points to the newest search; the listener compares it with its captured
@@ -302,7 +341,7 @@
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // 只处理最近一次搜索的结果
                 if (search == poisearch) {
-                    MapPointSelectActivity.this.onPoiSearched(poiResult, rCode);
+                    MapPointSelectActivity.this.onPageSearched(poiResult, rCode, page);
                 }
             }
 
@@ -357,6 +396,72 @@
 
     }
 
+    /**
+     * Takes the answer to the newest search. The first page goes to onPoiSearched, which also sets
+     * the current choice; later pages only lengthen the list.
+     */
+    private void onPageSearched(PoiResult poiResult, int rCode, int page) {
+        isSearching = false;
+        boolean success = rCode == AMapException.CODE_AMAP_SUCCESS;
+        int count = success && poiResult != null ? poiResult.getPois().size() : 0;
+        if (page == FIRST_PAGE) {
+            onPoiSearched(poiResult, rCode);
+        } else if (count > 0) {
+            addMorePois(poiResult.getPois());
+        }
+        if (success) {
+            loadedPage = page;
+            // A page that is not full is the last one.
+            hasMore = count >= PAGE_SIZE;
+            footerView.setText(hasMore ? "上拉加载更多" : "没有更多了");
+        } else if (page == FIRST_PAGE) {
+            // onPoiSearched has already told the user.
+            hasMore = false;
+            footerView.setText("");
+        } else {
+            // loadedPage and hasMore are kept, so the next pull asks for the same page again.
+            footerView.setText("加载失败，上拉重试");
+        }
+    }
+
+    /**
+     * Appends the places that are not in the list yet. The selected row and the current choice
+     * are left alone.
+     */
+    private void addMorePois(List<PoiItem> pois) {
+        for (PoiItem item : pois) {
+            if (!isListed(item.getPoiId())) {
+                resultData.add(item);
+            }
+        }
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(String poiId) {
+        for (PoiItem item : resultData) {
+            if (item.getPoiId().equals(poiId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The footer is the last entry, so the list is at its end once the footer shows.
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && !isSearching
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                doSearchQuery(searchCenter, loadedPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
